A parent pricelist can be named inside the nested InheritFromPricelistHeader element only by PricelistName. The CopyFromPricelistHeader element already accepts either PricelistHeaderKey or PricelistName. If a caller sends the inherit element with only a key, that input is read as "no parent", and the pricelist quietly loses its inheritance. The inherit element should accept PricelistHeaderKey as well, resolved within the header's own organization. If both a key and a name are given they must refer to the same pricelist. A pricelist must not be able to name itself as parent by key.

The nested inherit-from element is taken out of the input in readXML before the attributes are read. It is ignored when the header also carries an explicit InheritFromPricelistHeaderKey attribute. Otherwise it goes to setInheritedPricelistHeader. That method reads only PricelistName from the element. It first rejects a name equal to the header's own name with YPM10004. If the name is not blank, it resolves the name through the pricelist cache within getOrganization_Code(). It throws YPM10005 when nothing is found, and otherwise sets both the parent header and the parent key. If the name is blank, it clears the parent header and the key.

That else branch causes the gap. The element's PricelistHeaderKey is never looked at. Suppose an existing child pricelist is sent with an inherit element that has PricelistHeaderKey="K1" and no name. Today the name is blank, so the branch sets the inheritance key to null. Later, validatePricelistInheritance sees that the key has changed and is now blank, and it clears both adjustment overrides. The caller asked for a parent and ends up with a master pricelist, and nothing tells them. The copy-from element sets the pattern this element should follow: setCopyFromPLH passes the element's key, name and this header's organization to the same cache lookup.

I want the element to identify the parent by key or by name. A key wins when both are present, because it is exact. A name stays as it works today. The element should remove the inheritance only when both are blank. The comment in readXML describing the element, and the method's own comments, need to say this.

For the key lookup I call the same cache method with the key, no name, and getOrganization_Code(). That mirrors the argument shape that setCopyFromPLH already uses. I pass the organization so a key resolves "only within this header's organization", as the name does. The cache probably returns null for a key that belongs to another organization. That case then fails early with YPM10005 and the organization code, not later with YPM10007. Even if the cache ignored the organization, validatePricelistInheritance still compares the parent's organization, so no cross-organization parent can slip through.

When both key and name are given, passing both into the lookup would leave their combined meaning to the cache. I look up by key instead, then compare the resolved header's name with the given name. If they differ, the reference does not describe one pricelist in this organization, and I report it with the same YPM10005. Inventing a new message code for this seems wrong. "Not found as described" is an honest reading of that message, and callers already handle it.

YPM10005 is now raised in two spots. I move building it into a small private method that takes the key and the name. It adds InheritFromPricelistHeaderKey only when a key was supplied, and then sets InheritFrom_PricelistName and OrganizationCode in the order used today. So a name-only lookup that fails carries exactly the attributes it carries now. The compiler does not know that this method always throws, and the code after the call depends on that. The code after the first call reads the resolved header's name and key, which would fail if the call returned.

Self-inheritance by name is checked before any lookup, and I leave that check untouched, including its condition. For keys I add a matching early check. If the element's key is not blank and equals getPricelist_Header_Key(), I throw YPM10004 with the attribute names InheritFromPricelistHeaderKey and PricelistHeaderKey, which the existing key-based self check in validatePricelistInheritance uses. That later check would catch the same case once the key has changed. The early check gives the same error before any cache lookup. It also covers an existing child that already inherits from K1 and is sent K1 again, where hasAttributeChanged is false and the later block is skipped. For a new record the own key is normally blank, so the early key check cannot match.

What stays the same: an explicit InheritFromPricelistHeaderKey attribute on the header still takes precedence, since readXML still nulls the element in that case. A name-only element resolves, fails and reports exactly as before. An element with neither a name nor a key still removes the inheritance. The later checks in validatePricelistInheritance (organization, currency, one level only, no lines) still run on whatever parent was set, because the key-based path ends by setting the same two fields through setInherit_From_Pricelist_Header and setInherit_From_Pricelist_Header_Key.

Here are two examples under the new code. First, an existing child is sent an inherit element with PricelistHeaderKey="K1" and no name, where K1 is a master in the same organization. The lookup by K1 returns that master, which is set as parent with key K1. If K1 equals the current parent key, nothing changes and validatePricelistInheritance is skipped. Under the present lines the same input makes the pricelist a master. Second, the element carries PricelistHeaderKey="K1" and PricelistName="Retail", but K1's name is "Wholesale". The new code throws YPM10005 with InheritFromPricelistHeaderKey K1, InheritFrom_PricelistName Retail and the organization code. Today the key would be ignored, and "Retail" would be resolved and set as parent.

I considered simply putting the element's key into the header's InheritFromPricelistHeaderKey and letting getInherit_From_Pricelist_Header load it lazily. That lazy load runs by key alone with no organization, so it would leave the organization mismatch to YPM10007 later. It would also skip the name consistency check. Doing the resolution inside setInheritedPricelistHeader keeps all element handling in one method and matches the copy-from handling.

Tests should pin down these cases. A key-only element sets the parent, for both a new record and an existing one. A key from another organization fails with YPM10005 that includes the key. Key plus a matching name succeeds, and key plus a different name fails. A key equal to the header's own key fails with YPM10004. An element with neither attribute still clears the inheritance and both overrides. A name-only element behaves and reports exactly as today. One more test should show that the header-level InheritFromPricelistHeaderKey attribute still overrides an element key.

@@ -120,8 +120,9 @@
 
         YFCElement inherFromPLHElm = element.getChildElement("InheritFromPricelistHeader");
         // the inherit-from element is handled separately and not read as
-        // attributes; an explicit InheritFromPricelistHeaderKey takes
-        // precedence over it
+        // attributes; it names the parent by PricelistHeaderKey or
+        // PricelistName. An explicit InheritFromPricelistHeaderKey on the
+        // header takes precedence over it
         if (!isVoid(inherFromPLHElm)) {
             element.removeChild(inherFromPLHElm);
             if (!isVoid(element.getAttribute("InheritFromPricelistHeaderKey"))) {
@@ -349,13 +350,16 @@
      * 
      * @param inherFromPLHElm
      * 
-     *Set the Inherit from pricelist header from the element
+     *Set the Inherit from pricelist header from the element. The parent is
+     *identified by PricelistHeaderKey or PricelistName; when both are given,
+     *the key is used and the name must match it.
      */
     private void setInheritedPricelistHeader(YFCElement inherFromPLHElm) {
         if (inherFromPLHElm == null) {
             return;
         }
         String sPLName = inherFromPLHElm.getAttribute("PricelistName");
+        String sPLHKey = inherFromPLHElm.getAttribute("PricelistHeaderKey");
         // This compares names before any lookup, so a pricelist cannot inherit from itself by
         // name.
         if (equals(getPricelist_Name(), sPLName)) {
@@ -364,20 +368,36 @@
             yex.setAttribute("PricelistName", getPricelist_Name());
             throw yex;
         }
+        // The key is compared the same way, so a pricelist cannot inherit from itself by key.
+        if (!isVoid(sPLHKey) && equals(getPricelist_Header_Key(), sPLHKey)) {
+            YFCException yex = new YFCException("YPM10004");
+            yex.setAttribute("InheritFromPricelistHeaderKey", sPLHKey);
+            yex.setAttribute("PricelistHeaderKey", getPricelist_Header_Key());
+            throw yex;
+        }
 
         YFSContext oCtx = (YFSContext) getDBContext();
 
-        // An inherit element without PricelistName removes the inheritance. A name is resolved
-        // only within this header's organization.
-        if (!isVoid(inherFromPLHElm.getAttribute("PricelistName"))) {
-            YPM_Pricelist_Header oInPLH = YPMFactory.getInstance().getCache(oCtx).getPricelistHeader(oCtx, null,
-                    inherFromPLHElm.getAttribute("PricelistName"), getOrganization_Code());
+        // An inherit element without PricelistHeaderKey and PricelistName removes the
+        // inheritance. A key takes precedence over a name, and either is resolved only within
+        // this header's organization.
+        if (!isVoid(sPLHKey) || !isVoid(sPLName)) {
+            YPM_Pricelist_Header oInPLH = null;
+            if (!isVoid(sPLHKey)) {
+                oInPLH = YPMFactory.getInstance().getCache(oCtx).getPricelistHeader(oCtx, sPLHKey, null,
+                        getOrganization_Code());
+            } else {
+                oInPLH = YPMFactory.getInstance().getCache(oCtx).getPricelistHeader(oCtx, null, sPLName,
+                        getOrganization_Code());
+            }
 
             if (oInPLH == null) {
-                YFCException yex = new YFCException("YPM10005");
-                yex.setAttribute("InheritFrom_PricelistName", sPLName);
-                yex.setAttribute("OrganizationCode", getOrganization_Code());
-                throw yex;
+                throwInheritFromNotFound(sPLHKey, sPLName);
+            }
+
+            // When both a key and a name are given, they must refer to the same pricelist.
+            if (!isVoid(sPLHKey) && !isVoid(sPLName) && !equals(oInPLH.getPricelist_Name(), sPLName)) {
+                throwInheritFromNotFound(sPLHKey, sPLName);
             }
 
             setInherit_From_Pricelist_Header(oInPLH);
@@ -386,6 +406,20 @@
             setInherit_From_Pricelist_Header(null);
             setInherit_From_Pricelist_Header_Key(null);
         }
+    }
+
+    /**
+     * Raises YPM10005 for an inherit-from reference that does not resolve within this header's
+     * organization. The key is reported only when one was given.
+     */
+    private void throwInheritFromNotFound(String sPLHKey, String sPLName) {
+        YFCException yex = new YFCException("YPM10005");
+        if (!isVoid(sPLHKey)) {
+            yex.setAttribute("InheritFromPricelistHeaderKey", sPLHKey);
+        }
+        yex.setAttribute("InheritFrom_PricelistName", sPLName);
+        yex.setAttribute("OrganizationCode", getOrganization_Code());
+        throw yex;
     }
 
     /**
